Member goods discounts convert discount details with a member-specific converter in one direction and the plain goods-discount converter in the other. Nothing at runtime shows this, so when a converted detail looks wrong, nobody can tell from the logs which converter handled it. Make it possible to see, when diagnostic logging is switched on, which converter serves each direction of discount detail conversion. Conversion results must not change, and normal log output must stay as quiet as today.

The two discount detail getters each return a shared instance and say nothing about it. Old-to-new returns GoodsDiscountCampaignOldToNewDetailConverter.INSTANCE, and new-to-old returns MemberGoodsDiscountCampaignNewToOldDetailConverter.INSTANCE. The comment in the second getter already points out that a member converter is paired with a plain one. That mix is deliberate, but it lives only in the source. Someone chasing a detail that changed shape between the two directions has to know to come and read this class.

I want the trace here because this is where the pairing is decided. PromotionConverterFactory registers this class's INSTANCE under GlobalDiscountType.MEMBER_GOODS_DISCOUNT, so a message from these getters is already tied to member goods discounts. The plain old-to-new converter is probably used by ordinary goods discounts too, so a message from inside it could not say which campaign type asked. I keep the trace to the detail pair, because that is where the two directions differ in kind. Tracing every getter would bury the two useful lines.

For the logger I use java.util.logging, since nothing in the lines I am touching brings in another logging library and I do not want to add a dependency for two messages. Whether the application forwards that output to its main log still has to be checked; if it does not, the level and handler have to be set for this class's logger directly. FINE is the right level: the getters probably run on each conversion, and under the JDK's default configuration, which logs at INFO, nothing extra appears. The level check comes first in the helper, so a disabled logger costs one test and builds no strings.

As an example, take a call to getNewToOldDiscountDetailConverter. Today it returns the member converter and leaves no trace. With FINE enabled it returns the same object and logs "Member goods discount detail conversion new-to-old uses" followed by the full name of MemberGoodsDiscountCampaignNewToOldDetailConverter. The old-to-new getter logs the same sentence with old-to-new and the GoodsDiscountCampaignOldToNewDetailConverter name. I use the full class name because the package also tells campaign and membercampaign apart.

Two details need care. The logger has to be declared ahead of INSTANCE: static fields initialise in order, and if a superclass constructor ever called one of these getters, a logger declared later would still be null. The helper also must not fail on a null converter, or switching on diagnostics would throw where the getter simply returns null today; it logs "none" in that case. The Javadoc on INSTANCE says the class has no fields, but INSTANCE is itself a static field and the logger adds a second, so it should speak of instance fields. The reason one instance can serve everyone still holds.

A test in the same package can attach a handler to the logger named after the class, set both to FINE, and call the two getters. It should pin down one record per call, each carrying its own direction and converter class name, and check that the returned objects are the same shared instances as before. A second case at INFO should see no records at all.

@@ -20,10 +20,18 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultNewToOldConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultOldToNewConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemberGoodsDiscountCampaignConverter extends AbstractCampaignConverter{
 
     /**
-     * Shared singleton; the class has no fields, so one instance serves all callers.
+     * Declared ahead of INSTANCE so that it is already set while the singleton is being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemberGoodsDiscountCampaignConverter.class.getName());
+
+    /**
+     * Shared singleton; the class has no instance fields, so one instance serves all callers.
      */
     public static final MemberGoodsDiscountCampaignConverter INSTANCE = new MemberGoodsDiscountCampaignConverter();
     @Override
@@ -34,14 +42,32 @@
 
     @Override
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
-        return GoodsDiscountCampaignOldToNewDetailConverter.INSTANCE;
+        IOldToNewDiscountDetailConverter converter = GoodsDiscountCampaignOldToNewDetailConverter.INSTANCE;
+        logDetailConverter("old-to-new", converter);
+        return converter;
     }
 
     @Override
     protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
         // Member-specific converter from the membercampaign package, paired with the plain
         // goods-discount old-to-new converter above.
-        return MemberGoodsDiscountCampaignNewToOldDetailConverter.INSTANCE;
+        INewToOldDiscountDetailConverter converter = MemberGoodsDiscountCampaignNewToOldDetailConverter.INSTANCE;
+        logDetailConverter("new-to-old", converter);
+        return converter;
+    }
+
+    /**
+     * Traces which converter serves one direction of discount detail conversion. The two
+     * directions mix a plain and a member-specific converter, so the full class name is logged
+     * to tell them apart. Does nothing unless FINE is enabled, and never fails on null.
+     */
+    private static void logDetailConverter(String direction, Object converter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String converterName = converter == null ? "none" : converter.getClass().getName();
+        LOGGER.log(Level.FINE, "Member goods discount detail conversion {0} uses {1}",
+                new Object[]{direction, converterName});
     }
 
     @Override
